On the viewer's own followed brands page, unfollowing a brand removes its row at once. A mistaken tap therefore cannot be undone from the list, because the row that carried the action is gone.

Let a host opt in to keeping such rows by setting a boolean fragment argument, `args_keep_unfollowed`. With it set, an unfollowed brand stays in position with its updated state and can be followed again. Brands still unfollowed when the screen stops drop out, and the empty state appears if none remain. Without the argument, and on other users' pages, behaviour stays as it is.

onBrandUpdated splits on isSelfUserPage, which is true when userSession.user.id equals userId. For another user's page it walks the adapter, finds the first item with the same id, removes it and inserts the updated itemBrand at the same index. For the viewer's own page it only reacts when itemBrand.isFavourite is false, and the class comment states the outcome: the unfollowed brand is removed, and the empty state is shown once the list is empty.

The awkward part is the own-page case. The row is the only thing in this list that lets the viewer toggle the brand, so removing it also removes the way to take the toggle back. A follow event is ignored in that branch, which makes sense as long as rows disappear, because there is normally no unfollowed row left to follow again. Somebody who taps the wrong row has to find the brand again somewhere else in the app.

The other-user branch already holds the behaviour I want for the row itself: swap the brand in place and keep its position. So I move that loop into replaceBrand and call it from both cases. The loop keeps its order of operations and still stops after the first match, so the other-user page gets the same result as before. I prefer this to a confirmation prompt or an undo message, because either of those needs new phrases and extra UI, while the existing row action can already reverse the toggle.

I make the behaviour opt-in instead of changing the default. FollowingFragment constructs FollowedBrandsFragment directly and configures it in an apply block, so that caller has to keep what it gets today. An argument suits this fragment because userId is already read from one, and an argument survives when the system recreates the fragment, which a plain property set by the host would not. The getter treats a missing arguments bundle and a missing key alike: both give false. I publish the key as ARGS_KEEP_UNFOLLOWED in the companion object, so hosts need not repeat the string.

Keeping rows forever would be wrong, though, since the page is a list of followed brands. The kept rows need a moment to go, and onStop is the natural one: the viewer is no longer looking at the list, so no row vanishes under a finger. Opening a brand page, leaving the screen and sending the app to the background should all normally reach it. A rotation reaches it too, which I accept. If the host places this fragment in a pager, switching tabs probably does not stop it, so the rows would then stay until the whole screen stops.

I need to know which rows to drop, and I do not want to infer it from isFavourite across the whole list. Brands delivered by the server probably carry that flag correctly, but if a response left it unset, a sweep over every item with isFavourite false would empty a perfectly good list. Instead, keptUnfollowedBrands records only the brands whose unfollow was reported while the option was on. Each report first removes any earlier entry with the same id and then adds the brand only if it is unfollowed, so the last toggle decides.

Take an own page showing brands A, B and C, where the viewer unfollows B. Under the present lines the update arrives with isFavourite false, B is removed and the list reads A, C. With the argument set to true, B is replaced at index 1 by its updated version, the list still reads A, B, C, and keptUnfollowedBrands holds B. When the fragment stops, B goes and the list reads A, C, which is the same final state, only reached later.

If the viewer follows B again before leaving, the second update arrives with isFavourite true. The present branch would ignore that event. With the option on, replaceBrand puts the followed version back at index 1, the entry for B leaves keptUnfollowedBrands, and onStop finds nothing to drop, so the list stays at A, B, C. Without the argument both sequences behave exactly as they do now, because control falls through to the existing else branch.

The empty state needs care when the only brand is unfollowed. While the row is kept, the list has one item and the empty state must not appear, since it would hide the very row that allows the undo. Once dropKeptUnfollowedBrands has removed that row, adapter.isEmpty is true and I call showEmptyState directly. No delay is needed there, because the screen is already on its way out and there is no visible removal to wait for. The fragment's view still exists in onStop, so this is safer than waiting for onDestroyView.

onStop can also run before any list has loaded. dropKeptUnfollowedBrands therefore returns early when keptUnfollowedBrands is empty, and it touches items and adapter only after at least one toggle has been reported. If the list was reloaded in the meantime and no longer contains the brand, removeAll returns false and neither the refresh nor the empty state is triggered. A toggle whose answer arrives after onStop is kept until the next stop, so that row may show as unfollowed when the viewer returns; I consider that acceptable, as it can still be followed again.

One thing still has to be checked outside these lines: how the base class computes the next page. If it counts loaded items, a kept row shifts that count compared with immediate removal, and I would want to see that no brand is skipped or repeated. I also rely on ItemBrandViewSingleAction drawing its action from the brand's state, which it probably does, because the other-user page already depends on the same swap.

Tests should pin down the default first: without the argument, an own-page unfollow removes the row at once. With the argument, they should cover an unfollow that keeps the row's index, an unfollow followed by onStop that removes it, an unfollow and refollow that survive onStop, and a single-brand list that shows the empty state only after onStop. A last case should confirm that on another user's page an unfollowed brand is still in the list after onStop even when the argument is true, because that branch never records anything in keptUnfollowedBrands.

@@ -3,7 +3,8 @@
  * brand row per item. Tapping a row's action asks BrandFollowTogglePresenter to toggle the follow,
  * and the presenter reports back through onBrandUpdated. On another user's page the changed brand
  * is swapped in place. On the viewer's own page an unfollowed brand is removed, and the empty
- * state is shown once the list is empty.
+ * state is shown once the list is empty. A host can ask for unfollowed brands to stay on the
+ * viewer's own page until the screen stops, so that an accidental unfollow can be taken back.
  */
 package com.torratec.fragments
 
@@ -34,10 +35,23 @@
      * set, since getRequest force-unwraps it.
      */
     val userId: String? by stringArgAsProperty("args_user_id")
+
+    /**
+     * Whether brands unfollowed on the viewer's own page keep their row until the screen stops.
+     * Off unless the host sets [ARGS_KEEP_UNFOLLOWED].
+     */
+    private val keepUnfollowedBrands: Boolean
+        get() = arguments?.getBoolean(ARGS_KEEP_UNFOLLOWED, false) ?: false
+
     private val onBrandClicked: (brand: ItemBrand) -> Unit = { brand -> navigation.goToBrandPage(brand) }
     
     @Inject
     lateinit var favoritesInteractor: FavoritesInteractor
+
+    /**
+     * Brands that are unfollowed but still listed; only filled when [keepUnfollowedBrands] is on.
+     */
+    private val keptUnfollowedBrands = mutableListOf<ItemBrand>()
 
     /**
      * Built lazily on the first toggle, so favoritesInteractor has already been injected by then.
@@ -47,6 +61,28 @@
     }
 
     override fun getEmptyStateDrawable(): Int = R.drawable.bag_empty_state_96
+
+    override fun onStop() {
+        dropKeptUnfollowedBrands()
+        super.onStop()
+    }
+
+    private fun dropKeptUnfollowedBrands() {
+        // Also covers a stop before the list has loaded, when there is nothing to clean up.
+        if (keptUnfollowedBrands.isEmpty()) return
+
+        val unfollowedIds = keptUnfollowedBrands.map { it.id }
+        keptUnfollowedBrands.clear()
+
+        if (items.removeAll { (it as ItemBrand).id in unfollowedIds }) {
+            adapter.notifyDataSetChanged()
+
+            if (adapter.isEmpty) {
+                // The screen is going away, so there is no visible removal to wait for.
+                showEmptyState()
+            }
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -101,18 +137,17 @@
         val isSelfUserPage = userSession.user.id == userId
 
         if (!isSelfUserPage) {
-            // The brand is removed and then reinserted at the same index, so it keeps its
-            // position; only the first match is replaced.
-            for (index in 0 until adapter.count) {
-                val existingItem = adapter.getItem(index) as ItemBrand
-                if (existingItem.id == itemBrand.id) {
-                    adapter.remove(existingItem)
-                    adapter.insert(itemBrand, index)
-                    return
-                }
+            replaceBrand(itemBrand)
+        } else if (keepUnfollowedBrands) {
+            // The row stays in both states, so its action can take the toggle back. The latest
+            // state decides whether the brand is dropped when the screen stops.
+            replaceBrand(itemBrand)
+            keptUnfollowedBrands.removeAll { it.id == itemBrand.id }
+            if (!itemBrand.isFavourite) {
+                keptUnfollowedBrands.add(itemBrand)
             }
         } else {
-            // Only unfollows change the viewer's own list; a follow event is ignored here.
+            // By default only unfollows change the viewer's own list; a follow event is ignored.
             if (!itemBrand.isFavourite) {
                 val existingItem = items.find { (it as ItemBrand).id == itemBrand.id }
                 if (existingItem != null) {
@@ -128,5 +163,24 @@
         }
     }
 
-    companion object
+    private fun replaceBrand(itemBrand: ItemBrand) {
+        // The brand is removed and then reinserted at the same index, so it keeps its
+        // position; only the first match is replaced.
+        for (index in 0 until adapter.count) {
+            val existingItem = adapter.getItem(index) as ItemBrand
+            if (existingItem.id == itemBrand.id) {
+                adapter.remove(existingItem)
+                adapter.insert(itemBrand, index)
+                return
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional boolean argument; true keeps unfollowed brands listed on the viewer's own page
+         * until the screen stops.
+         */
+        const val ARGS_KEEP_UNFOLLOWED = "args_keep_unfollowed"
+    }
 }
